Class completion in data-binding attributes and binding expressions only ever offers public classes that are not abstract. Interfaces and abstract classes never appear, neither among a package's classes, nor among a class's inner classes, nor in the all-classes search. Yet a binding variable's type is very often an interface, such as a click listener, or an abstract base view model, so users must type those names by hand. Callers should be able to ask for public abstract classes and interfaces as well. Annotation types should still be left out, and today's behaviour must stay the default.

Today every decision about which class may be offered goes through isClassCanAccess. It returns true only when the modifier list exists, carries an explicit public modifier, and does not report the abstract property. That one rule is applied in three places: to the inner classes listed when the dotted prefix names a class, to the classes of the package when the prefix names a package, and inside AddLookupElement.consume, which filters what the platform's all-classes search produces. So the rule is the one check that every path applies to what the user can pick.

The abstract check is the problem. For a public abstract class it is false by declaration. For an interface the platform very probably reports abstract as an implicit modifier property, because interfaces are implicitly abstract, so hasModifierProperty("abstract") is true there too. The effect is that no interface is ever offered. That is reasonable when a class has to be instantiated, but in a variable declaration the type is only a type. Interfaces and abstract bases are some of the most common choices there, so the completion list is missing exactly the entries people want.

I do not want to drop the abstract check outright. The utility serves both attribute values and binding-expression files, and some of those places do mean "something concrete". A caller that knows its context accepts abstract types should say so. Silently widening every completion would change what the existing caller gets. The contributor calls addCompletions with just the parameters and the result set, and that call must keep returning what it returns now. So the option is a boolean, and the two-argument addCompletions delegates with false.

The new three-argument addCompletions carries the flag down two paths: into fillClassNames for the package and inner-class listing, and into AddLookupElement for the all-classes search. Both paths have to get it. Otherwise an interface would appear when the user has typed "com.example." but vanish once they type a few letters of its simple name without a package, or the other way round. The two lists must agree.

AddLookupElement is a package-private nested class, so something else in the package could construct it with the module and result set. I keep that two-argument constructor and let it delegate to a new three-argument one with false. Existing construction then behaves exactly as before. The flag sits in a plain field next to resultSet and module, and consume passes it to isClassCanAccess.

isClassCanAccess itself gains the boolean parameter. I restructure it a little so the steps read clearly. A missing modifier list or a missing explicit public still gives false, as today. A class that is not abstract gives true, as today. Only for an abstract class does the flag matter: with false the result stays false, and with true it becomes true unless the class is an annotation type. Annotation types are interfaces too, so they would slip in once abstract is allowed. They are never useful as a binding variable's type, and a list of every annotation on the classpath would bury the entries users actually want. PsiClass.isAnnotationType is already available on the object in hand, so no new import is needed.

Enums deserve a thought. A plain public enum is not abstract and passes in both modes, as now. An enum whose constants have bodies and that declares abstract methods might report abstract. With the flag on it would then be offered, which is right for a type. With the flag off it stays hidden exactly as it is today, so nothing regresses.

fillClassNames gets the flag as a fourth parameter and uses it in both of its calls. The inner-class branch matters for nested listener interfaces such as an Adapter.OnItemClickListener. When the user types "com.example.Adapter.", findPackage fails and findClass finds Adapter. Today the nested interface is dropped. With the flag on it is offered, and with the flag off it is dropped as before. The package branch behaves the same way for top-level classes. The subpackage listing does not depend on the flag at all and stays as it is.

Take an example with the caret after type="com.example. in a module that has a public interface com.example.OnItemClick, a public abstract class com.example.BaseViewModel, a public class com.example.MainViewModel and a public annotation com.example.Bindable. getPackagePrefix yields "com.example", so the package branch runs. With the two-argument entry point, or with the flag false, only MainViewModel is added, the same as today. With the flag true, MainViewModel, OnItemClick and BaseViewModel are added, and Bindable is still skipped because it is an annotation type.

A second example is typing just "OnItem" with no dot. The prefix before the last dot is empty, so fillClassNames looks at the root package and contributes nothing of interest. The all-classes search then finds com.example.OnItemClick and hands it to AddLookupElement. Today consume returns early at the isClassCanAccess check. With the flag true it goes on to the findClass check in the module's dependency scope, and if it resolves there it is added. The scope check, the LightBindClass exclusion and the handling of non-class elements are untouched. So the flag only widens the access rule and nothing else.

I also considered deciding this inside the utility by inspecting the XML tag around the caret, for example treating a "variable" tag differently. That would tie this class to tag names and attribute layout it currently knows nothing about, since it only reads the text before the caret. The contributor is the place that knows the context. Letting it choose via the flag keeps this class about what is listed and under which rule, not about where the caret is.

Comments have to follow. The header comment speaks of accessible classes and of AddLookupElement removing entries that are not allowed. I add a sentence saying that by default only public concrete classes count as accessible and that callers may also admit public abstract classes and interfaces. The comment inside isClassCanAccess says a class counts as accessible only when public is written on it and it is not abstract. That becomes false with the flag, so it gets rewritten to describe the flag and the annotation exclusion. The new public overload gets a short Javadoc in the file's style.

A test should pin down both modes on one fixture package. The two-argument call must yield exactly the concrete public classes. The three-argument call with false must match it entry for entry. With true, the list must add public interfaces and public abstract classes, including a nested public interface reached through "Outer.", and must still exclude annotation types, package-private classes and LightBindClass instances. It is also worth checking that a public abstract class found through the all-classes search, but not resolvable in the module's dependency scope, stays excluded even with the flag on.

Nothing else in the file needs to change. getPackagePrefix, getRealContainingFile, isInvalidPkg and the package lookup element with its dot tail and auto-popup behave the same in both modes. Existing callers compile unchanged and get the same list as before.

@@ -4,7 +4,9 @@
  * fillClassNames then adds direct children of that prefix: subpackages and accessible classes if
  * it names a package, or accessible inner classes if it names a class. Finally the platform's
  * all-classes search feeds its results through AddLookupElement, which removes class entries that
- * are not allowed.
+ * are not allowed. By default only public concrete classes count as accessible; a caller may also
+ * ask for public abstract classes and interfaces, which suits places where a class is only used as
+ * a type. Annotation types are never offered as classes.
  */
 package com.huawei.deveco.res.databind;
 
@@ -54,9 +56,18 @@
         @NotNull
         Module module;
 
+        // Whether public abstract classes and interfaces pass the access check as well.
+        boolean allowAbstractTypes;
+
         public AddLookupElement(@NotNull Module module, @NotNull CompletionResultSet resultSet) {
+            this(module, resultSet, false);
+        }
+
+        public AddLookupElement(@NotNull Module module, @NotNull CompletionResultSet resultSet,
+                boolean allowAbstractTypes) {
             this.resultSet = resultSet;
             this.module = module;
+            this.allowAbstractTypes = allowAbstractTypes;
         }
 
         @Override
@@ -68,7 +79,7 @@
                 if (psiClass instanceof LightBindClass) {
                     return;
                 }
-                if (!isClassCanAccess(psiClass)) {
+                if (!isClassCanAccess(psiClass, allowAbstractTypes)) {
                     return;
                 }
 
@@ -87,6 +98,18 @@
     }
 
     public static void addCompletions(@NotNull CompletionParameters params, @NotNull CompletionResultSet resultSet) {
+        addCompletions(params, resultSet, false);
+    }
+
+    /**
+     * 补全类名和包名，可选择是否同时提供抽象类和接口。
+     *
+     * @param params 补全参数
+     * @param resultSet 补全结果
+     * @param allowAbstractTypes 为true时，public的抽象类和接口也会被提供，注解类型除外
+     */
+    public static void addCompletions(@NotNull CompletionParameters params, @NotNull CompletionResultSet resultSet,
+            boolean allowAbstractTypes) {
         final PsiElement originalPosition = params.getOriginalPosition();
 
         // 获取基础信息
@@ -109,23 +132,33 @@
         String packagePrefix = getPackagePrefix(context, params.getOffset());
         // Package and inner-class entries go in first, then the all-classes search below adds
         // matches for the current prefix matcher.
-        fillClassNames(resultSet, packagePrefix, module);
-
-        Consumer<LookupElement> consumer = new AddLookupElement<>(module, resultSet);
+        // Both the package listing and the all-classes search use the same access rule, so a
+        // class shows up in both or in neither.
+        fillClassNames(resultSet, packagePrefix, module, allowAbstractTypes);
+
+        Consumer<LookupElement> consumer = new AddLookupElement<>(module, resultSet, allowAbstractTypes);
         // The true argument and the prefix matcher come from the platform API; every result is
         // passed to the consumer rather than straight to the result set.
         JavaClassNameCompletionContributor.addAllClasses(params, true, resultSet.getPrefixMatcher(), consumer);
     }
 
-    private static boolean isClassCanAccess(PsiClass psiClass) {
+    private static boolean isClassCanAccess(PsiClass psiClass, boolean allowAbstractTypes) {
         PsiModifierList psiModifierList = psiClass.getModifierList();
-        // A class counts as accessible only when public is written on it and it is not abstract; a
-        // null modifier list counts as inaccessible.
-        return psiModifierList != null && psiModifierList.hasExplicitModifier("public")
-                && !psiModifierList.hasModifierProperty("abstract");
-    }
-
-    private static void fillClassNames( @NotNull CompletionResultSet resultSet,  @NotNull String packagePrefix,  @NotNull Module module) {
+        // A class counts as accessible only when public is written on it; a null modifier list
+        // counts as inaccessible.
+        if (psiModifierList == null || !psiModifierList.hasExplicitModifier("public")) {
+            return false;
+        }
+        if (!psiModifierList.hasModifierProperty("abstract")) {
+            return true;
+        }
+        // Abstract classes and interfaces pass only when the caller asks for them; annotation
+        // types never do, since they are of no use as the type of a binding variable.
+        return allowAbstractTypes && !psiClass.isAnnotationType();
+    }
+
+    private static void fillClassNames( @NotNull CompletionResultSet resultSet,  @NotNull String packagePrefix,
+            @NotNull Module module, boolean allowAbstractTypes) {
         Project project = module.getProject();
         JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
         // A prefix that is not a package is tried as a fully qualified class name, so "a.b.Outer."
@@ -138,7 +171,7 @@
             }
             PsiClass[] innerClasses = aClass.getInnerClasses();
             for (PsiClass innerClass : innerClasses) {
-                if (isClassCanAccess(innerClass)) {
+                if (isClassCanAccess(innerClass, allowAbstractTypes)) {
                     resultSet.addElement(new JavaPsiClassReferenceElement(innerClass));
                 }
             }
@@ -165,7 +198,7 @@
             }
             PsiClass[] classes = basePackage.getClasses(scope);
             for (PsiClass psiClass : classes) {
-                if (isClassCanAccess(psiClass)) {
+                if (isClassCanAccess(psiClass, allowAbstractTypes)) {
                     resultSet.addElement(new JavaPsiClassReferenceElement(psiClass));
                 }
             }
